When the tree is sorted by model type, an element without a nickname can end up at the start of its type group or at the end, depending on the case-sensitivity preference. Genuine failures while scanning a group vanish without trace. Unnamed elements should land at the end of their group under either preference, reaching the end of the list should be routine, and unexpected failures should be logged.

The walk through a run of same-type children in findInsertIndexByType relies on a catch-all for ordinary control flow. The existing comment says as much: stepping past the last child throws, and the catch block turns that into a break. Because the handler discards everything, it cannot tell a normal end of list from a real fault, and it also hides a wrong result.

That wrong result comes from a child whose nickname is null. With case-insensitive sorting, childName.toLowerCase() throws on it and the walk stops there. Take two children of type Class, the first with a null nickname and the second named "b", and insert a Class with no name. The present lines return 0, although the method comment promises that a null or empty aName lands at the end of the run. With case-sensitive sorting the lowercasing is skipped, aName.length() != 0 is false, and the same input walks on to 2. Reading a null childName as an empty string gives 2 under both preferences. For a non-empty aName such as "c" the answer stays 0, since an empty childName stops the walk there just as the exception does now.

Simply logging in the catch block would not be enough. Inserting Class "c" after a lone Class "b" steps to index 1, finds no child, throws and returns 1, so every such append would write a false error. I therefore want the expected endings tested explicitly: no further child node, or a node whose user object is not a DiagramElement. The index is advanced before those tests, as it is today, so this example still returns 1, only without an exception. What remains in the catch block is then truly unexpected and worth passing to ErrorLogger.logException.

I keep the catch rather than letting failures escape. One unreadable name should cost a node its ideal position, not its place in the tree, and breaking at the index reached preserves the present fallback. One further case improves: a null user object passes the present cast and makes child null, so the next use of child fails. The instanceof test ends the run at that node instead. The method comment has to mention null names and the logged failure, and the remark about throwing past the last child has to go.

The visible effect for callers is the position of unnamed elements. ModelTreeModel asks the parent for the child's index when it announces an insertion, so it picks up the new position by itself. A test should pin down the unnamed insertion under both preferences, the append after the last child with nothing logged, the named insertion ahead of an unnamed child, and a child whose nickname lookup throws, which should be logged while the insertion still gets the index reached.

@@ -855,9 +855,10 @@
 	/**
 	 * Stops at the first child whose type sorts after aType or that has no model element or type.
 	 * On the first child of the same type, it walks forward through that run and stops before the
-	 * first name that sorts after aName or is empty; a null or empty aName lands at the end of the
-	 * run. With children Actor "a", Class "b" and Class "d", inserting Class "c" walks past "b",
-	 * stops at "d" and returns 2. Only names are lowercased; types are compared as given.
+	 * first name that sorts after aName or is null or empty; a null or empty aName lands at the end
+	 * of the run. With children Actor "a", Class "b" and Class "d", inserting Class "c" walks past
+	 * "b", stops at "d" and returns 2. Only names are lowercased; types are compared as given. An
+	 * unexpected failure during the walk is logged and ends it at the index reached.
 	 */
 	protected int findInsertIndexByType(String aName, String aType)
 	{
@@ -929,6 +930,11 @@
 								childName = describeRelation((ConnectorElement)child);
 							}
 
+							if (childName == null)
+							{
+								childName = "";
+							}
+
 							if ( ! caseSensitive)
 							{
 								childName = childName.toLowerCase();
@@ -938,12 +944,24 @@
 							{
 								break;
 							}
-							// Past the last child this throws and ends the scan at the end of the list
-							DiagramElement childElement = (DiagramElement)((ModelTreeNode2)getChildAt(++index)).getUserObject();
-							child = childElement;
+							// The run also ends after the last child, or at a node that wraps no
+							// diagram element
+							index++;
+							TreeNode next = getChildAt(index);
+							if ( ! (next instanceof ModelTreeNode2))
+							{
+								break;
+							}
+							Object nextObj = ((ModelTreeNode2)next).getUserObject();
+							if ( ! (nextObj instanceof DiagramElement))
+							{
+								break;
+							}
+							child = (DiagramElement)nextObj;
 						}
 						catch (Exception e)
 						{
+							ErrorLogger.logException(e);
 							break;
 						}
 					}
